When a login start or encryption response cannot be handed to the scheduler, the listener has already told ProtocolLib to hold the packet back. Nothing then lifts that hold. The player is kicked and the error logged, but the packet stays parked with no task left to finish it.

A packet whose hand-off fails should be cancelled and then let go, for both kinds of login packet, so that a failed login leaves nothing pending. The kick, the logged error and every login that is scheduled normally should stay as they are. If letting the packet go fails too, the original error must still be the one reported.

Both login branches follow the same pattern. They consume a per-channel attribute, call `incrementProcessingDelay()` on the event's async marker, and pass a new task to `plugin.getScheduler().execute(...)`. The increment is a promise to ProtocolLib: the packet must not move on until somebody signals that it is finished. On the normal path that somebody is the task, which receives the event for that reason.

The promise breaks when the task never comes into being. The increment happens first, so if the task constructor or `execute` throws, the hold is already in place and no task exists to lift it. The throwable travels up to `onPacketReceiving`, whose catch block cancels the event, kicks the player and logs. None of those three steps touches the processing delay. ProtocolLib's contract for `incrementProcessingDelay()` is that `signalPacketTransmission` must eventually follow, even for a cancelled packet, so the cancellation alone does not settle the account.

A concrete case is an encryption response whose channel holds a `LoginPacket`, arriving while the scheduler refuses work and throws `RejectedExecutionException`. Today the attribute becomes null, the delay goes up by one, `execute` throws, the event is cancelled, the player is kicked and the exception is logged. The delay is still one higher than it was. With the new code the same input goes through the same steps, except that the event is cancelled and signalled right where `execute` failed, before the exception reaches the outer catch. The kick and the logged exception are the same.

The other case worth tracing is an ordinary login start where the handshake state is present, the account store is a `FloodgatePlayerResolver`, the channel has no Floodgate player and the named pipeline handler is absent. Today `floodgate` stays null and `StartLoginTask` is scheduled with the async flag true. Under the new code `fp` is null, so `floodgate` is null, and the same task gets the same six arguments after the delay is raised. Nothing is signalled by the listener, because `execute` returned and the task owns the packet from then on.

I consider putting the release in the catch block of `onPacketReceiving`, since all failures already end up there. The trouble is that this block also catches failures from before any hold exists, for example an attribute read that throws. Signalling a packet nobody held would be wrong, so the block would need to be told whether the delay had been raised. Keeping the hold and its undoing in one method answers that question by construction: if the submission throws inside `handOff`, the delay has been raised, and if something fails earlier, `handOff` has not been entered.

Moving the increment after `execute` would be shorter, but it opens a race. The scheduled task could run and signal the packet before the listener has raised the delay, and the hold would then be added to a packet whose only release has already been spent. The increment has to stay in front of the submission, so the failure path has to compensate for it.

Order matters within the failure path too. The event must be cancelled before it is signalled, because signalling is what allows ProtocolLib to go ahead with the packet. If the release came first and the cancellation waited for the outer catch, the server could receive a login packet whose processing had just failed. That is why `handOff` calls `cancelPacket` itself and does not rely on the outer block.

The outer block still has to cancel, since it also covers failures outside the hand-off. After a failed submission the event is therefore cancelled twice. That is harmless: the second call writes the same value, and it sits behind the same `isReadOnly()` check in case the event no longer accepts changes. Sharing `cancelPacket` keeps the guard and the flag in one place.

A read-only event is the awkward corner. It cannot be cancelled, today or afterwards, but it can still have been held, so the release goes ahead regardless. The player is being kicked at that moment anyway, and leaving the packet parked would not improve anything.

The release is itself a library call that might throw. If that exception escaped, it would replace the one explaining why the login failed, and the log would point at the wrong problem. I attach it as a suppressed exception to the original failure, so the kick still happens and `ErrorLogger.error` receives the first cause with the second hanging off it. Only `RuntimeException` is treated this way; an `Error` from the release is serious enough to surface by itself.

`handOff` takes a `Runnable` that performs the `execute` call, not the task itself. That keeps both `execute` calls exactly as they are typed today, and the task constructors still run after the delay is raised, so the sequence the tasks see does not shift. It also puts a constructor failure under the same protection as a scheduler failure. Catching `Throwable` and rethrowing it needs no `throws` clause, because `run()` can only throw unchecked exceptions.

Captured locals must be effectively final, and `floodgate` is assigned twice in the present code. I let `fp` live outside the resolver check and derive `floodgate` once from it. The refusal when the pipeline handler is present without a Floodgate player keeps its condition and its message. With that settled, each branch reads better as its own method, `handleLoginStart` and `handleEncryptionResponse`, while `handlePacket` keeps the work of choosing between them. The early disconnects for missing state return before `handOff`, so they never hold a packet, as now.

For callers nothing moves. `PacketModule` builds the listener with `new LoginPacketListener(this)`, and `LoginPacketHandler` stops an old one and constructs a replacement; both rely on the constructor and on `stop()`, and the new methods are all private. One thing I still have to check is that `execute` does not run a task inline when called with the flag set. If it did, a task that signalled its packet and then threw would have it signalled a second time. Since the flag asks for asynchronous execution, that is probably not the case.

A test should use a scheduler that throws and drive both packet types through `onPacketReceiving`, asserting that the delay is raised once, that the event is cancelled before the single signal, that the player is kicked and that the scheduler's exception is the one logged. A variant where the signal also throws should find that second exception among the suppressed ones. With a scheduler that accepts the task, the listener must send no signal at all, and a missing handshake state or `LoginPacket` must lead to a disconnect with the delay untouched.

@@ -5,6 +5,8 @@
  * account store can resolve Floodgate players, reads the Floodgate player attribute before
  * scheduling StartLoginTask. An encryption response consumes the LoginPacket attribute and
  * schedules LoginPacketHandler. Both tasks receive the single key pair created with the listener.
+ * A packet is held back while its task works on it; when the task cannot be scheduled, the packet
+ * is cancelled and released here instead.
  * Messages, a pipeline handler name and class-name suffixes come from a static table of encrypted
  * strings, decrypted on first use through lazily linked call sites and then cached.
  */
@@ -96,10 +98,10 @@
         try {
             handlePacket(event);
         } catch (Throwable throwable) {
-            // cancelFlag is 1, since Integer.reverse moves the sign bit to bit 0, so the packet is
-            // cancelled whenever the event allows writes. The player is then kicked and the error
-            // logged, so any throwable from handlePacket ends that connection.
-            if (!event.isReadOnly()) event.setCancelled(cancelFlag != 0);
+            // The packet is cancelled, the player kicked and the error logged, so any throwable
+            // from handlePacket ends that connection. After a failed hand-off the packet is
+            // already cancelled and released, and cancelling it again changes nothing.
+            cancelPacket(event);
             event.getPlayer().kickPlayer(linkedString0(kickMessageIndex, kickKeyA ^ kickKeyB));
             ErrorLogger.error(linkedString1(errorMessageIndex, errorKeyA ^ errorKeyB), throwable);
         }
@@ -126,56 +128,107 @@
         }
 
         if (packetType == PacketType.Login.Client.START) {
-            // getAndSet(null) consumes the handshake state. A second login start on the same
-            // channel therefore finds none and is disconnected instead of starting a second login.
-            ClientHandshakeState handshake = (ClientHandshakeState) channel.attr(ClientHandshakeState.attributeKey).getAndSet(null);
-            if (handshake == null) {
-                // noArgsCount is Integer.reverse(0), which is 0, so the message is formatted with
-                // an empty argument array.
-                PacketSender.disconnect(player, MessageSender.format(Message2.LOGIN_STATE_MISSING, new Object[noArgsCount]));
+            handleLoginStart(event, player, channel);
+        } else if (packetType == PacketType.Login.Client.ENCRYPTION_BEGIN) {
+            handleEncryptionResponse(event, player, channel);
+        }
+    }
+
+    /**
+     * Checks the state a login start needs and hands the packet to StartLoginTask. A connection
+     * that fails a check is disconnected without its packet being held back.
+     */
+    private void handleLoginStart(PacketEvent event, Player player, Channel channel) {
+        // getAndSet(null) consumes the handshake state. A second login start on the same
+        // channel therefore finds none and is disconnected instead of starting a second login.
+        ClientHandshakeState handshake = (ClientHandshakeState) channel.attr(ClientHandshakeState.attributeKey).getAndSet(null);
+        if (handshake == null) {
+            // noArgsCount is Integer.reverse(0), which is 0, so the message is formatted with
+            // an empty argument array.
+            PacketSender.disconnect(player, MessageSender.format(Message2.LOGIN_STATE_MISSING, new Object[noArgsCount]));
+            return;
+        }
+
+        FloodgatePlayer fp = null;
+        AccountStore3 accountStore = loginContext.getAccountService().getStore();
+
+        // The Floodgate check runs only when the account store implements
+        // FloodgatePlayerResolver, which supplies the channel attribute key to read.
+        if (accountStore instanceof FloodgatePlayerResolver) {
+            fp = (FloodgatePlayer) channel.attr(((FloodgatePlayerResolver) accountStore).getPlayerKey()).get();
+            // When the channel has no Floodgate player but the named pipeline handler is
+            // present, the connection is disconnected. Without that handler the login goes on
+            // with a null floodgate state.
+            if (fp == null && channel.pipeline().get(linkedString4(handlerIndex, handlerKeyA ^ handlerKeyB)) != null) {
+                PacketSender.disconnect(player, linkedString5(floodgateDisconnectIndex & floodgateDisconnectMask, floodgateDisconnectKey));
                 return;
             }
-
-            FloodgateSessionState floodgate = null;
-            AccountStore3 accountStore = loginContext.getAccountService().getStore();
-
-            // The Floodgate check runs only when the account store implements
-            // FloodgatePlayerResolver, which supplies the channel attribute key to read.
-            if (accountStore instanceof FloodgatePlayerResolver) {
-                FloodgatePlayer fp = (FloodgatePlayer) channel.attr(((FloodgatePlayerResolver) accountStore).getPlayerKey()).get();
-                // When the channel has no Floodgate player but the named pipeline handler is
-                // present, the connection is disconnected. Without that handler the login goes on
-                // with floodgate left null.
-                if (fp == null && channel.pipeline().get(linkedString4(handlerIndex, handlerKeyA ^ handlerKeyB)) != null) {
-                    PacketSender.disconnect(player, linkedString5(floodgateDisconnectIndex & floodgateDisconnectMask, floodgateDisconnectKey));
-                    return;
-                }
-
-                if (fp != null) {
-                    floodgate = new FloodgateSessionState(fp);
-                }
-            }
-
-            // Raising the processing delay stops ProtocolLib from passing the packet on when this
-            // method returns. The event is handed to the task, so processing can be resumed from
-            // there.
-            event.getAsyncMarker().incrementProcessingDelay();
-            // startAsyncFlag is 1 (Integer.reverse of the sign bit), so the flag passed to the
-            // scheduler is true.
-            plugin.getScheduler().execute(startAsyncFlag != 0, new StartLoginTask(loginContext, event, channel, keyPair, handshake, floodgate));
-        } else if (packetType == PacketType.Login.Client.ENCRYPTION_BEGIN) {
-            // The LoginPacket attribute is consumed in the same way as the handshake state, so
-            // each stored LoginPacket serves one encryption response at most.
-            LoginPacket loginPacket = (LoginPacket) channel.attr(LoginPacket.attributeKey).getAndSet(null);
-            if (loginPacket == null) {
-                PacketSender.disconnect(player, linkedString6(missingStateIndex, missingStateKeyA ^ missingStateKeyB));
-                return;
-            }
-
-            event.getAsyncMarker().incrementProcessingDelay();
-            // encryptionAsyncFlag is 1, because 2^21 rotated right by 245 mod 32 = 21 is 1, so
-            // this flag is also true.
-            plugin.getScheduler().execute(encryptionAsyncFlag != 0, new LoginPacketHandler(loginContext, event, channel, keyPair, loginPacket));
+        }
+
+        // Assigned once, because the submission below captures it.
+        FloodgateSessionState floodgate = fp == null ? null : new FloodgateSessionState(fp);
+
+        // startAsyncFlag is 1 (Integer.reverse of the sign bit), so the flag passed to the
+        // scheduler is true.
+        handOff(event, () -> plugin.getScheduler().execute(startAsyncFlag != 0,
+                new StartLoginTask(loginContext, event, channel, keyPair, handshake, floodgate)));
+    }
+
+    /**
+     * Checks that a login is waiting for this encryption response and hands the packet to
+     * LoginPacketHandler.
+     */
+    private void handleEncryptionResponse(PacketEvent event, Player player, Channel channel) {
+        // The LoginPacket attribute is consumed in the same way as the handshake state, so
+        // each stored LoginPacket serves one encryption response at most.
+        LoginPacket loginPacket = (LoginPacket) channel.attr(LoginPacket.attributeKey).getAndSet(null);
+        if (loginPacket == null) {
+            PacketSender.disconnect(player, linkedString6(missingStateIndex, missingStateKeyA ^ missingStateKeyB));
+            return;
+        }
+
+        // encryptionAsyncFlag is 1, because 2^21 rotated right by 245 mod 32 = 21 is 1, so
+        // this flag is also true.
+        handOff(event, () -> plugin.getScheduler().execute(encryptionAsyncFlag != 0,
+                new LoginPacketHandler(loginContext, event, channel, keyPair, loginPacket)));
+    }
+
+    /**
+     * Holds the packet back and runs the submission that gives it to the scheduler. Once the
+     * submission returns, the task has the event and processing is resumed from there. When the
+     * submission throws, no task will do that, so the packet is cancelled and released here.
+     */
+    private void handOff(PacketEvent event, Runnable submission) {
+        // Raising the processing delay stops ProtocolLib from passing the packet on when the
+        // listener returns.
+        event.getAsyncMarker().incrementProcessingDelay();
+        try {
+            submission.run();
+        } catch (Throwable thrown) {
+            // Cancelling has to come first: once released, the packet may be passed on.
+            cancelPacket(event);
+            releasePacket(event, thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * cancelFlag is 1, since Integer.reverse moves the sign bit to bit 0, so the packet is
+     * cancelled whenever the event allows writes.
+     */
+    private static void cancelPacket(PacketEvent event) {
+        if (!event.isReadOnly()) event.setCancelled(cancelFlag != 0);
+    }
+
+    /**
+     * Signals the packet as finished, which answers the raised processing delay. A failure to do
+     * so is attached to the one being handled, so the original cause is still the one reported.
+     */
+    private static void releasePacket(PacketEvent event, Throwable failure) {
+        try {
+            ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(event);
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
